When a data message carries an icon or image URL, the only way it reaches the user is through a dispatcher job. If that job cannot be scheduled, for example because Google Play services is missing or out of date, the scheduling error is swallowed and the notification is silently lost. The user never sees it, even though the message arrived and the title and text are right there. Messages like this should still be shown when scheduling fails. They should use the remote icon and image when those can be fetched, and the launcher icon otherwise.

Today onMessageReceived sorts a data message three ways. A type of "action" goes to handleAction. A non-empty icon or image goes to scheduleJob. Everything else goes to showLocalNotification, which shows the notification at once with the launcher icon and a null large image. scheduleJob fills a Bundle with every field and calls dispatcher.mustSchedule with a GooglePlayDriver. The comment above that call says that mustSchedule throws when scheduling fails and that the catch in onMessageReceived absorbs it. That catch is empty.

So the weakness is plain from the code. The rich-notification path has no fallback. A message with an icon URL is only ever displayed if a job gets scheduled and later runs. When the driver cannot schedule, the exception ends in the outer catch and nothing is displayed. The plain path never has this problem, because it shows the notification directly. The message is not broken; only the delivery mechanism failed.

The fix has scheduleJob report whether it worked. It catches FirebaseJobDispatcher.ScheduleFailedException around the mustSchedule call, returns false in that case, and returns true otherwise. onMessageReceived then falls back to showing the notification in place when the return is false. I catch only that exception on purpose. Other failures, such as a job rejected by validation, still travel to the outer catch as before. Those point at a malformed job rather than an unavailable scheduler, and I do not want to change how they are handled as part of this work.

For the fallback itself I have two options. The first is to call the existing showLocalNotification, which would show the text with the launcher icon and drop the image. The second is to fetch the bitmaps right here. onMessageReceived runs on a worker thread rather than the main thread, so a short synchronous download is allowed. Fetching gives the user roughly what the job would have shown, and a failed download can still degrade to the launcher icon. I take the second option, and the first becomes its worst case.

To avoid two near-identical display methods, showLocalNotification gains an overload that takes an icon Bitmap and an image Bitmap. A null icon is replaced by the launcher icon, and the image is passed through to NotificationHelper.showNotification where null was passed before. The existing one-argument method delegates with two nulls, so the plain path behaves exactly as it does today. Its comment claimed that no download is needed because the path is only reached with both fields empty. That stops being true of the shared code, so the comment moves to the overload and describes the null handling instead. I assume the last parameter of showNotification is a Bitmap. It already receives null there, so a Bitmap-typed value should fit, but that still has to be checked against the helper.

The download goes in a small private method that takes a URL string and returns a Bitmap or null. It returns null straight away for an empty or null string. That matters because a message may carry only an icon or only an image, and the other field then comes from Map.get as null. It opens an HttpURLConnection with connect and read timeouts and treats any status other than HTTP_OK as a failure. It decodes the body with BitmapFactory.decodeStream and closes the stream and the connection in a finally block. Any exception yields null, in keeping with the file's habit of dropping failures quietly. decodeStream itself returns null for data it cannot decode, which falls into the same null handling.

The timeouts need care. A messaging service gets only a limited window to handle a message before the process may be reclaimed, and the fallback may do two downloads back to back. I use a single constant of 4000 milliseconds for both connect and read. In the worst case both downloads time out on both phases, which costs about sixteen seconds. A typical failure, such as an unreachable host, costs far less. A smaller value would make ordinary slow images fail too often. A value taken from elsewhere would not exist in this file.

The header comment at the top of the class describes the routing, so it has to mention the fallback. I rewrite the sentence about the job path to say that a failed schedule leads to an in-place fetch and display. The comment above mustSchedule now says the scheduling failure is caught in scheduleJob itself and reported through the return value. The one-line comment above scheduleJob gains a note about what the boolean means.

Take an example input. Suppose the data map is title "Speed", msg "Try again", icon "https://example/icon.png", and nothing else, and Play services is unavailable. Under the present lines, type is null, so the action branch is skipped. icon is non-empty, so scheduleJob runs. mustSchedule throws ScheduleFailedException, and the empty catch drops it, so nothing is shown. Under the new lines, scheduleJob returns false and showRemoteNotification downloads the icon. The image field is null, so downloadBitmap returns null without any network access. showLocalNotification is then called with the fetched icon and a null image. If the icon download fails, the launcher icon is used and "Speed" / "Try again" still appears.

A second example is the same map with Play services working normally. scheduleJob schedules the job and returns true. The fallback is skipped, and the job does the work exactly as today, with the same tag scheme, constraints, lifetime, trigger and retry strategy. A map with neither icon nor image still goes through the one-argument showLocalNotification with the launcher icon and a null image, as before. Action messages still never display anything.

One edge case is a notification for which NotificationHelper.createIntent returns null. The overload keeps the existing null check, so nothing is shown, as on the plain path today. There is one difference: the downloads in the fallback have already happened by then. I accept that rather than build the intent before downloading, because the intent check belongs with the display step and the wasted work only happens in an unusual case. Another edge case is a URL string that is not a valid URL. new URL throws MalformedURLException, which is caught inside downloadBitmap and turns into a null bitmap, not a lost notification.

No caller outside this class relies on scheduleJob or showLocalNotification, since both are private. Changing scheduleJob's return type from void to boolean is therefore safe. The bundle keys and job parameters are untouched, so NotificationJobService reads the same extras it reads today. New imports are needed for HttpURLConnection, URL, InputStream and IOException. The catch refers to the nested exception through the already-imported FirebaseJobDispatcher.

A test should pin down several things. A message with an icon still schedules a job and shows nothing directly when scheduling succeeds. When mustSchedule throws ScheduleFailedException, exactly one notification is shown with the message's title and text. The launcher icon is used when the icon URL returns a non-200 status or cannot be reached. A message with only an image passes the decoded image and the launcher icon. Messages without icon or image, and action messages, behave as before.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and routes each one by its fields.
  * onMessageReceived parses the data map into a Notification. A type of "action", in any case, goes
  * to handleAction. Otherwise a non-empty icon or image hands every field to NotificationJobService
- * through a scheduled job, and anything else is shown at once with the launcher icon and no large
- * image. Exceptions along this path are caught and dropped, so a message that fails is ignored.
+ * through a scheduled job; if that job cannot be scheduled, the icon and image are fetched here and
+ * the notification is shown directly, with the launcher icon standing in for an icon that fails to
+ * load. Anything else is shown at once with the launcher icon and no large image. Other exceptions
+ * along this path are caught and dropped, so a message that fails is ignored.
  */
 package speed.test.master.ookla.jiospeedtest.speedtest.service;
 
@@ -20,6 +22,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +35,9 @@
 import speed.test.master.ookla.jiospeedtest.speedtest.notification.NotificationHelper;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Applied to both connect and read when bitmaps are fetched without the job.
+    private static final int DOWNLOAD_TIMEOUT_MS = 4000;
 
     private Notification parseNotification(Map<String,String> payload){
         try {
@@ -50,17 +59,64 @@
 
 
     private void showLocalNotification(Notification notification){
+        showLocalNotification(notification,null,null);
+    }
+
+    // A null icon is replaced by the launcher icon; a null image shows no large image.
+    private void showLocalNotification(Notification notification,Bitmap icon,Bitmap image){
         Intent launchIntent = NotificationHelper.createIntent(NotificationService.this,notification);
         if(launchIntent != null){
-            // No download is needed here, since this path is only reached when icon and image are
-            // both empty.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            NotificationHelper.showNotification(NotificationService.this,new Random().nextInt(),launchIntent,notification.title,notification.msg,icon,null);
+            if(icon == null){
+                icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
+            NotificationHelper.showNotification(NotificationService.this,new Random().nextInt(),launchIntent,notification.title,notification.msg,icon,image);
         }
     }
 
-    // Notifications with remote icon or image are shown from a job, which loads the bitmaps
-    private void scheduleJob(Notification notification) {
+    // Fallback for when the job cannot be scheduled: onMessageReceived runs off the main thread,
+    // so the bitmaps are fetched in place before the notification is shown.
+    private void showRemoteNotification(Notification notification){
+        Bitmap icon = downloadBitmap(notification.icon);
+        Bitmap image = downloadBitmap(notification.image);
+        showLocalNotification(notification,icon,image);
+    }
+
+    // Returns null for an empty url or when the bitmap cannot be fetched or decoded.
+    private Bitmap downloadBitmap(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(input != null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Notifications with remote icon or image are shown from a job, which loads the bitmaps.
+    // Returns false when the job could not be scheduled, so the caller can show it another way.
+    private boolean scheduleJob(Notification notification) {
 
         GooglePlayDriver driver = new GooglePlayDriver(this);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
@@ -76,13 +132,18 @@
         jobBundle.putString("category", notification.category);
 
         // The tag appends the current time, so jobs scheduled in different milliseconds get
-        // distinct tags. mustSchedule throws when scheduling fails, and the catch in
-        // onMessageReceived absorbs it.
-        dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(NotificationJobService.class)
-                .setTag("NotificationService"+System.currentTimeMillis())
-                .setConstraints(new int[]{2}).setRecurring(false).setLifetime(1).setTrigger(Trigger.NOW)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setExtras(jobBundle).build());
+        // distinct tags. mustSchedule throws when scheduling fails; that failure is caught here
+        // and reported through the return value.
+        try {
+            dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(NotificationJobService.class)
+                    .setTag("NotificationService"+System.currentTimeMillis())
+                    .setConstraints(new int[]{2}).setRecurring(false).setLifetime(1).setTrigger(Trigger.NOW)
+                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                    .setExtras(jobBundle).build());
+        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+            return false;
+        }
+        return true;
     }
 
     private void handleAction(Notification notification){
@@ -108,7 +169,9 @@
                     if(!TextUtils.isEmpty(notification.type) && notification.type.equalsIgnoreCase("action")){
                         handleAction(notification);
                     }else if(!TextUtils.isEmpty(notification.icon) || !TextUtils.isEmpty(notification.image)) {
-                        scheduleJob(notification);
+                        if(!scheduleJob(notification)){
+                            showRemoteNotification(notification);
+                        }
                     }else{
                         showLocalNotification(notification);
                     }
